The natural-order comparator puts "item9" before "item10", but it compares letters by their character code. Every capital therefore sorts ahead of every small letter: "Zoo" lands before "apple", and "Item10" lands before "item9" despite its larger number. For a list that people read, this undoes much of the point of natural ordering.

Callers should be able to ask for an ordering that disregards letter case. Strings that differ only in case should still get a fixed relative order rather than count as equal. Anyone who does not ask must get exactly today's results.

The final step of `compare` takes the current char of each string and tests `ca < cb` and `ca > cb` directly. That is a comparison of character codes, and in that numbering 'A' to 'Z' occupy 65 to 90 while 'a' to 'z' occupy 97 to 122. The first position where two strings differ in case therefore settles the result, whatever follows. Nothing in the class declaration lets a caller ask for anything else, since it takes no parameters.

The numeric side suffers as well. With "Item10" and "item9", the first pass compares 'I' (73) with 'i' (105) and returns -1, so "Item10" goes first. The digits never get a say, although ordering 9 before 10 is the stated purpose of the class. With "Zoo" and "apple" the first pass sees 90 against 97 and also returns -1. Both answers are right for an ordering by code and surprising in a list on a screen.

I want this as a choice made when the comparator is built, because the ordering has to stay fixed for as long as a sort or a sorted collection uses it. A constructor parameter `ignoreCase` that defaults to false does that. On the JVM, a Kotlin class whose primary constructor parameters all have defaults still gets a parameterless constructor, so both Kotlin and Java code that builds it with no arguments keeps working. A mutable property would allow the order to change halfway through a sort, so I make the parameter a private `val`.

The simplest alternative is to lowercase `a` and `b` as whole strings at the top of `compare`. I decide against it for two reasons. It builds two new strings on every comparison, and it throws away the original letters, which I need for breaking ties. Whole-string lowercasing can also change the length of the text for some characters. Folding one char at a time, right where the chars are compared, avoids all of that and leaves the handling of spaces, zeros and digits alone.

The folding goes to upper case and then to lower case. Lowercasing alone misses pairs such as the two Greek small sigmas, which are different lower case chars with the same capital; passing through upper case brings them together. The `Character` functions do not depend on the device language, so the order does not shift with the locale. They work on single chars, so letters stored as surrogate pairs are not folded. Those keep their order by code, which I accept, since the comparator walks the strings char by char anyway.

Next is what happens when two strings match apart from case. Returning 0 would be the short answer, but a `TreeSet` or `TreeMap` using this comparator would then treat "Item9" and "item9" as the same key and drop one. So I remember the first pair that matches only after folding, in a `caseBias` variable, and use its direction when nothing else separates the strings. The capital goes first in that case, matching the order by code that exists today.

The priority among tie-breaks needs care. When both strings end, the present code returns `nza - nzb`, so the one with more trailing zeros ranks later. I keep that ahead of case: "item" against "Item0" gives -1 because of the zero, even though the case difference alone would give +1. Only when the two counts are equal does `caseBias` decide. Without the option, the folded chars are simply the original ones, so equal folded chars mean equal chars, `caseBias` stays 0, and the result is again `nza - nzb`.

Under the new lines with the option on, "Item10" against "item9" records a `caseBias` of -1 at the first letter and carries on, since both fold to 'i'. The remaining letters match, and the digit runs then decide, giving +1. "Zoo" against "apple" folds to 122 against 97 and returns +1. "Item9" against "item9" reaches the end with equal zero counts and returns the stored -1. With the option off, the first two still return -1 from the first pass.

One side effect concerns characters whose codes lie between the capitals and the small letters. An underscore is 95, so today "a_" sorts after "aB", because 'B' is 66. With the option on, 'B' folds to 'b' at 98 and "a_" sorts first. That follows from folding to lower case, and it is consistent, because every letter from A to Z then sits on the same side of the underscore.

Tests should pin the default first: "Zoo" before "apple" and "Item10" before "item9" with no argument. With the option on, they should check both pairs reversed, "Item9" before "item9" with a non-zero result, the opposite sign when the arguments are swapped, and "item" before "Item0" so that zeros outrank case. The explicit -1 and +1 returns stay, and the opening comment should say how letters compare in each mode.

@@ -2,18 +2,37 @@
  * Orders values by their toString text so that digit runs compare as numbers, putting "item9"
  * before "item10". compare walks both strings with charAt, which yields NUL past the end, and
  * skips spaces and zeros before each position. Where both strings reach digits, it hands those
- * digit runs to compareRight; otherwise it compares single chars.
+ * digit runs to compareRight; otherwise it compares single chars. Chars compare by their code,
+ * which puts "Zoo" before "apple", unless the comparator is built with ignoreCase.
  */
 package com.quadevio.toeflsatactexamprep.common.helpers.string
 
 import java.util.Comparator
 
-class NaturalOrderComparator: Comparator<Any> {
+/**
+ * With ignoreCase set, the two cases of a letter count as the same letter, so "apple" sorts before
+ * "Zoo" and "item9" before "Item10". Case is then only the last tie-break: "Item9" and "item9"
+ * still differ, with the capital first, so sorted collections keep both.
+ *
+ * Without it, which is the default, every capital from A to Z sorts before every small letter.
+ */
+class NaturalOrderComparator(
+    private val ignoreCase: Boolean = false
+): Comparator<Any> {
 
     companion object {
         // Returns NUL past the end of the string
         fun charAt(s: String, i: Int): Char {
             return if (i >= s.length) 0.toChar() else s[i]
+        }
+
+        /**
+         * Maps both cases of a letter to one char. Going through upper case first also joins
+         * small letters that share a capital, such as the two Greek small sigmas. The result
+         * does not depend on the locale.
+         */
+        private fun foldCase(c: Char): Char {
+            return Character.toLowerCase(Character.toUpperCase(c))
         }
     }
 
@@ -64,6 +83,8 @@
         var nzb: Int
         var ca: Char
         var cb: Char
+        // Order of the first two letters that differ only in case. Stays 0 without ignoreCase.
+        var caseBias = 0
 
         while (true) {
             // Zero counts restart on each pass, so only zeros skipped just before both ends reach
@@ -105,17 +126,26 @@
             }
 
             // When both strings have ended, the one with more trailing zeros ranks later, so "a0"
-            // vs "a" returns 1.
+            // vs "a" returns 1. Only when the zero counts match does a difference in case decide.
             if (ca.code == 0 && cb.code == 0) {
-                // The strings compare the same. Perhaps the caller
+                if (nza != nzb) {
+                    return nza - nzb
+                }
+                // If this is 0, the strings compare the same. Perhaps the caller
                 // will want to call strcmp to break the tie.
-                return nza - nzb
+                return caseBias
             }
 
-            if (ca < cb) {
+            val fa = if (ignoreCase) foldCase(ca) else ca
+            val fb = if (ignoreCase) foldCase(cb) else cb
+
+            if (fa < fb) {
                 return -1
-            } else if (ca > cb) {
+            } else if (fa > fb) {
                 return +1
+            } else if (caseBias == 0 && ca != cb) {
+                // Same letter in another case: remember it, but let later chars decide first
+                caseBias = if (ca < cb) -1 else +1
             }
 
             ++ia
